All state transitions of the video reducer sit in one very long `when`, where playback, configuration, campaign, reward, fullscreen, landing and error handling follow each other with no boundary between them. Anyone changing the rules of one part of the state has to scroll through all the others, and nothing marks where a new action belongs. Organise the reducer so that each area of the state can be found, read and changed on its own. This is a restructuring only: every action must produce the same result as today, and unknown actions must still return the same state instance.

`reduceState` is a single `when (action)` that decides everything. It starts with `StateAction.UpdateSKPAdVideoState`, goes on to `PlayerEvents.PlayerReady`, passes through configuration, campaign, reward, call-to-action, fullscreen, landing, controller, error and UI-resource actions, and ends in `else -> state`. The branches are already in a sensible order, with actions for the same sub-state next to each other. That grouping is only a convention, though, because nothing in the code says where one area stops and the next begins.

The file header says that each kind of action touches only its own slice. That is the most useful rule in this reducer, and it is hard to check in the present shape. To confirm that nothing else writes `rewardState`, a reader has to go through the whole `when`. A new branch can also land anywhere in it without looking out of place.

I want one private function per area of the state, each with its own `when`, and a short `reduceState` that asks them in turn. The existing branches can stay as they are, at the same indentation, because they remain inside a `when (action)` in a member function. That keeps the risk low: the code that computes the new values does not move relative to its neighbours, and only the boundaries between groups are new.

The main design question is how a slice function says that an action is not its own. I let it return null, so the return type is `SKPAdVideoState?` and every slice `when` ends in `else -> null`. `reduceState` joins the calls with the elvis operator and finishes with `?: state`. The first function with a matching branch gives the result, and the functions after it are not called.

Returning `state` for an unknown action and comparing references afterwards looks simpler, but it is ambiguous. `ErrorEvents.ClearRewardPostbackErrorStatus` returns `state` itself when the current error is not a reward postback error. That action is handled, and nothing needs to change. With null for "not mine" and `state` for "mine, but unchanged", the two cases stay apart. I put a comment on that inner `else`, because someone could otherwise change it to null to match the outer one.

Another option is to run every slice function one after the other and pass the state along. I reject it because it changes the matching rule. The present comment on `reduceState` says that an action matching several types takes the first match, whereas a pipeline would apply every match. I don't expect any action to match two areas, but a restructuring should not depend on that. The elvis chain keeps the rule exactly, provided that the functions are called in the order in which the branches stand today.

A third option is to dispatch on the family, for example with `is CampaignAction -> reduceCampaign(action, state)`. That only works if `CampaignAction` is a supertype of `CampaignAction.SetId` and not just a namespace around it, which would have to be checked for every family. Passing the plain `Action` to each function needs no such assumption, since the concrete `is` checks still do the matching and the smart casts.

It would be stricter still to give each function only its own sub-state and let it return only that. The compiler would then enforce the one-slice rule. It would also mean rewriting the body of every branch and wrapping each result in an outer `copy`, which is a lot of churn for a change that promises identical results. With the groups separated, that step can be taken later for one area at a time.

`StateAction.UpdateSKPAdVideoState` belongs to no slice, because it replaces the whole state. It stays in `reduceState` as an early return of `action.state.copy()`, ahead of every slice function, just as it is the first branch now. An update action therefore still yields a copy of the state that it carries, whatever the current state is.

Most functions cover one sub-state. Player events and video commands share `reduceVideo`, because both write `videoState`. Controller, description and screen actions share `reduceControls`, and the UI configuration and visibility share `reduceAppearance`. These areas are so small that a function for each would add more frame than content. Fullscreen and landing stay separate, because `isExpanded` and `isLandedToVideoOverlay` are different facts that are easy to confuse.

Take `CampaignAction.SetId` with an id of "c1". Today the checks above it fail, its branch matches, and the result is a copy of the state whose `campaignState` has the id "c1". Under the new code `reduceVideo` and `reduceConfig` return null, `reduceCampaign` reaches the same branch and returns the same copy, and `reduceReward` is never called. For an action of an unknown type, today's final `else` returns `state`. In the new code every slice function returns null, and `?: state` returns that same instance.

The other case worth tracing is `ClearRewardPostbackErrorStatus` while some other kind of error is current. The inner `when` takes its `else` and gives back `state`, today and afterwards. In the new code that value is not null, so the chain stops at `reduceError` and `reduceAppearance` is not asked. If the inner `else` returned null, the result would happen to be the same now, but only because no later function handles that action.

This structure brings one new way to go wrong: a slice function that is written but never added to the chain has no effect. Kotlin should report an unused private function as a warning, but that is easy to miss, so the comment on `reduceState` says it plainly. The header comment also needs a sentence on the new dispatch, since it describes how `invoke` and `reduceState` relate. `SKPAdVideoAppReducer` creates the reducer with `VideoReducer()`, and neither the constructor nor the `Reducer` contract is affected, so nothing changes there.

Tests should go through `invoke`, since the slice functions are private. One action per area, with a check that the expected field changes and that the other sub-states stay equal, would catch a function missing from the chain. Two identity checks complete the set: an action of a type that the reducer doesn't know returns the same instance, and so does `ClearRewardPostbackErrorStatus` when an unrelated error is current. A test for `UpdateSKPAdVideoState` should confirm that the result equals the state carried by the action.

@@ -3,7 +3,8 @@
  * sub-state or field changed, and unknown actions return the same instance. Player events, video
  * commands, configuration, campaign, reward, call-to-action, fullscreen, landing, controller,
  * description, screen, error, UI-resource and visibility actions each touch only their own slice.
- * invoke delegates to reduceState, and toOverlayDisplayType derives the overlay layout when a
+ * invoke delegates to reduceState, which asks one function per area of the state in a fixed order
+ * and takes the first result that is not null. toOverlayDisplayType derives the overlay layout when a
  * video item arrives.
  */
 package com.skplanet.video.reducers
@@ -59,13 +60,39 @@
     }
 
     /**
-     * Branches are tested in order with is checks, so an action matching several types takes the
-     * first match. Anything unmatched falls to else and returns state unchanged.
+     * A whole-state replacement is handled here because it belongs to no single slice. Every other
+     * action is offered to the slice functions below in order. Each of them returns null for an
+     * action it does not handle, so the first function with a matching branch decides the result
+     * and the later ones are not called. An action that none of them handles returns state
+     * unchanged.
+     *
+     * A slice function must return state, not null, for an action that it handles without changing
+     * anything. A new slice function has to be added to this chain to take effect.
      */
     private fun reduceState(action: Action, state: SKPAdVideoState): SKPAdVideoState {
-        return when (action) {
-            is StateAction.UpdateSKPAdVideoState -> action.state.copy()
-
+        if (action is StateAction.UpdateSKPAdVideoState) {
+            return action.state.copy()
+        }
+
+        return reduceVideo(action, state)
+            ?: reduceConfig(action, state)
+            ?: reduceCampaign(action, state)
+            ?: reduceReward(action, state)
+            ?: reduceCallToAction(action, state)
+            ?: reduceFullscreen(action, state)
+            ?: reduceLanding(action, state)
+            ?: reduceControls(action, state)
+            ?: reduceError(action, state)
+            ?: reduceAppearance(action, state)
+            ?: state
+    }
+
+    /**
+     * Playback flags, position and volume, all held in videoState. Player events and video commands
+     * share this function because both write that one sub-state.
+     */
+    private fun reduceVideo(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is PlayerEvents.PlayerReady -> {
                 // No event here sets isPlayerReady back to false; only Init, Release or a
                 // whole-state replacement clear it.
@@ -131,6 +158,15 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Settings held in configState. Each action replaces one setting and keeps the others.
+     */
+    private fun reduceConfig(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is ConfigAction.SetAutoPlayType -> {
                 state.copy(
                     configState = state.configState.copy(autoPlayType = action.autoPlayType)
@@ -149,6 +185,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Campaign data held in campaignState, including the video item and the overlay layout that is
+     * derived from it.
+     */
+    private fun reduceCampaign(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is CampaignAction.SetId -> {
                 state.copy(
                     campaignState = state.campaignState.copy(id = action.id)
@@ -206,6 +252,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Progress towards the reward, held in rewardState. The reward itself is campaign data and is
+     * set in reduceCampaign.
+     */
+    private fun reduceReward(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is RewardEvents.RewardProgressLeftTimeChanged -> {
                 state.copy(
                     rewardState = state.rewardState.copy(leftTimeForReward = action.leftTime)
@@ -221,6 +277,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Content and visibility of the call to action that is shown during playback, held in
+     * callToActionOnProgressState.
+     */
+    private fun reduceCallToAction(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is CallToActionOnProgressAction.SetCallToActionData -> {
                 // All four text fields are replaced together while isShown is kept, so visibility
                 // changes need the separate visibility action.
@@ -242,6 +308,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the video is expanded, held in fullscreenState. This is independent of whether the
+     * video overlay exists, which reduceLanding tracks.
+     */
+    private fun reduceFullscreen(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is FullscreenAction.Expand -> {
                 // Expand and Collapse are idempotent, so repeating one leaves isExpanded as it
                 // was.
@@ -256,6 +332,15 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Lifecycle of the video overlay, held in landingState.
+     */
+    private fun reduceLanding(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is LandingAction.VideoOverlayCreated -> {
                 // Created and Destroyed flip isLandedToVideoOverlay, so it tracks whether the
                 // overlay currently exists.
@@ -270,6 +355,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * What surrounds the video on screen: controllerState, descriptionState and the top-level
+     * closed flag that the close button sets.
+     */
+    private fun reduceControls(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is ControllerAction.SetControllerVisibility -> {
                 state.copy(
                     controllerState =
@@ -292,6 +387,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * The current error, held in errorState. Clearing can leave the state as it is, and the same
+     * instance is returned in that case.
+     */
+    private fun reduceError(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is ErrorEvents.Error -> {
                 // A new error replaces any current one, so only the latest error is kept.
                 state.copy(
@@ -305,10 +410,21 @@
                 // isRewardPostbackError can be called on currentError, which may be null.
                 when (VideoError.run { state.errorState.currentError.isRewardPostbackError() }) {
                     true -> state.copy(errorState = state.errorState.copy(currentError = null))
+                    // Not null: the action is handled here even though nothing changes.
                     else -> state
                 }
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * How the ad is presented as a whole: the UI configuration in uiResourceState and the top-level
+     * visible flag.
+     */
+    private fun reduceAppearance(action: Action, state: SKPAdVideoState): SKPAdVideoState? {
+        return when (action) {
             is UiResourceAction.SetVideoUiConfig -> {
                 state.copy(
                     uiResourceState = state.uiResourceState.copy(videoUiConfig = action.videoUiConfig)
@@ -324,7 +440,7 @@
                 )
             }
 
-            else -> state
+            else -> null
         }
     }
 }
